The LevelAssigner tests cover the basic paths but leave several promised behaviours unchecked. Nothing shows that level indices stay dense when the values have gaps, or that they follow value order rather than the order of the groups. Members on equal levels are never sorted directly. No test has several out-of-order groups, an empty group or a single-member group in one run. Nothing checks that a second pass leaves a sorted result alone. These cases should be pinned down so that a change to the sorting or collecting logic cannot quietly break them.

The tests check LevelAssigner through its public surface: collectLevels, assignPositions and getLevel, plus the getLevelIndex written back onto each Level. The header comment promises three things. Levels become dense indices ordered by value. A group is sorted only when it is out of order. A member without a level takes the running level of the member before it. Each promise has a test, but only at one or two points, and some cases a maintainer would touch next are left open.

The first gap is in collection. collectLevelsGivesDenseIndices uses the values 1, 1, 2 and 3. These are already consecutive, and they appear roughly in value order across the groups. A version that assigned indices in the order levels were met, or used the raw value as the index, could still come close to passing. I want a case whose values have gaps, with 10 in the first group, 4 in the second and 7 in the third. The expected indices are then 4→0, 7→1, 10→2, and getLevel(3) is null. This separates "dense and ordered by value" from both of those wrong readings. I also put a level-less member at the front of one group, so collection is seen to skip null levels wherever they sit.

The second gap is ties during sorting. The first test shows that two distinct Level objects with the value 1 share index 0. No test feeds such a pair into assignPositions as an explicit tie. The level-less test already relies on a stable order among equal keys, because e, f and i all end on level 3 and are expected as e, f, i. Still, that is an indirect check. I add a group x(2), y(1), z(1), w(2), where y and z hold different Level objects with the same value. The expected result is y, z, x, w. I also add a group q(1), p(1), r(2) that must stay exactly as it is. The order-check should see q and p as equal, not as out of order. A strict check that compared object identity or insertion order would fail this.

The third gap is more than one group. Every existing test that sorts has groups that are mostly independent, but none has two groups that both need sorting while other groups sit between them. I want first = a(1), b(0), then an empty group, then a single member c(1), then second = d(1), e(0). After assignPositions the expected results are b, a and e, d, with the empty and single groups unchanged. This also checks that an empty group passes through the running-level logic without trouble. There is no member before the first one there, so that is a plausible place for an off-by-one.

The fourth gap is running the pass twice. The promise "sorts only groups out of order" implies that a second assignPositions on a result it produced itself changes nothing. Take a(1), b(null), c(0) with kind 0 everywhere. b follows a's level 1, so the keys are 1, 1, 0 and the group is out of order. Sorting gives c, a, b. On a second pass, b follows a again, so the keys are 0, 1, 1, which is in order, and the list must come back unchanged. This also checks that a level-less member still follows its new neighbour after it has moved. It is the easiest thing to get wrong if running levels were cached from the first pass.

For the examples under the present lines: with the gap case, getLevelIndex gives nothing useful until collectLevels runs. After collection the only result I accept is 0, 1, 2 for 4, 7, 10, and getLevel(1) must be the very Level object of value 7. For the tie case, the present tests say nothing about x, y, z, w. The new one requires y, z, x, w, and it requires q, p, r to stay unchanged.

All three new sorting tests need the same two calls on a fresh LevelAssigner. So I add a small helper in the fixture that builds the assigner, runs collectLevels and then assignPositions, and returns it. The idempotence test needs the instance back so it can call assignPositions a second time. I leave the existing tests as they are and do not rewrite them onto the helper. Their explicit calls do no harm, and changing them would not sharpen any check.

I add no check on the kind byte beyond what is already there. The level-less test shows that kind 12 resets the running level when its member carries a level of its own. What kind 12 means on a member without a level, or what other kinds do, is not stated anywhere in these lines. Asserting either would only be a guess about the implementation. For the same reason I keep all level values non-negative. A negative value might well be treated as a marker for "no level", so I do not rely on it.

The empty group depends on a Group with no members behaving like any other Group. The group helper with no arguments builds exactly that, and order() on it returns an empty list. This is probably handled already, since an empty member list has nothing to compare. If it is not, the test exposes a real crash rather than a test artefact.

The header comment lists the behaviours the file checks. Two are now checked directly and not yet named there: equal values keep their relative order, and one common scale of indices covers all groups while each group is sorted on its own. I extend the comment by those two points so that it matches what the tests pin down. All new code uses only the fixture helpers, the LevelAssigner calls and the JUnit assertions already imported through the static wildcard. No import is needed, because List, ArrayList, Level, EdgeRef and Group are already in scope.

No existing assertion is removed or loosened. The new cases only add expectations on top of the current ones.

@@ -1,7 +1,9 @@
 /*
  * Checks LevelAssigner. It collects the Level objects of group members into dense indices ordered
  * by level value. It then sorts a group's members by level only when that group is out of order. A
- * member without a level follows the level of the member before it.
+ * member without a level follows the level of the member before it. Members that share a level
+ * value keep their relative order, and one scale of indices spans all groups while each group is
+ * sorted on its own.
  */
 package app.layout.order;
 
@@ -37,6 +39,13 @@
     return new ArrayList(g.getMembers());
   }
 
+  private LevelAssigner assign() {
+    LevelAssigner la = new LevelAssigner();
+    la.collectLevels(graph, groups, data);
+    la.assignPositions(graph, groups, data);
+    return la;
+  }
+
   @Test
   void collectLevelsGivesDenseIndices() {
     Level a1 = new Level(1), b = new Level(2), a2 = new Level(1), c = new Level(3);
@@ -57,6 +66,24 @@
   }
 
   @Test
+  void collectLevelsSkipsGapsAcrossGroups() {
+    Level ten = new Level(10), four = new Level(4), seven = new Level(7);
+    group(node(ten, 0));
+    group(node(null, 0), node(four, 0));
+    group(node(seven, 0));
+    LevelAssigner la = new LevelAssigner();
+    la.collectLevels(graph, groups, data);
+    // Gaps in the values leave no gaps in the indices, and the order is by value, not by the group
+    // a level was met in: 4, 7, 10 become 0, 1, 2.
+    assertEquals(List.of(0, 1, 2),
+      List.of(four.getLevelIndex(), seven.getLevelIndex(), ten.getLevelIndex()));
+    assertSame(four, la.getLevel(0));
+    assertSame(seven, la.getLevel(1));
+    assertSame(ten, la.getLevel(2));
+    assertNull(la.getLevel(3));
+  }
+
+  @Test
   void assignPositionsSortsOnlyGroupsOutOfOrder() {
     Level l0 = new Level(0), l1 = new Level(1), l2 = new Level(2);
     EdgeRef n2 = node(l2, 0), n0 = node(l0, 0), n1 = node(l1, 0);
@@ -70,6 +97,21 @@
     // m0, free, m2 is already in order, because the free member sits between levels 0 and 2, so it
     // is not touched.
     assertEquals(List.of(m0, free, m2), order(ordered));
+  }
+
+  @Test
+  void equalLevelsKeepTheirRelativeOrder() {
+    Level high = new Level(2), low1 = new Level(1), low2 = new Level(1);
+    EdgeRef x = node(high, 0), y = node(low2, 0), z = node(low1, 0), w = node(high, 0);
+    Group mixed = group(x, y, z, w);
+    EdgeRef p = node(low1, 0), q = node(low1, 0), r = node(high, 0);
+    Group sorted = group(q, p, r);
+    assign();
+    // y and z carry distinct Level objects with the same value, so they share an index and stay in
+    // the order they came in; the two members on high do the same.
+    assertEquals(List.of(y, z, x, w), order(mixed));
+    // q before p is not out of order, as both sit on the same level.
+    assertEquals(List.of(q, p, r), order(sorted));
   }
 
   @Test
@@ -90,6 +132,24 @@
   }
 
   @Test
+  void groupsAreSortedEachOnTheirOwn() {
+    Level l0 = new Level(0), l1 = new Level(1);
+    EdgeRef a = node(l1, 0), b = node(l0, 0);
+    Group first = group(a, b);
+    Group empty = group();
+    EdgeRef c = node(l1, 0);
+    Group single = group(c);
+    EdgeRef d = node(l1, 0), e = node(l0, 0);
+    Group second = group(d, e);
+    assign();
+    // Members never move between groups, and empty or single-member groups are left as they are.
+    assertEquals(List.of(b, a), order(first));
+    assertTrue(order(empty).isEmpty());
+    assertEquals(List.of(c), order(single));
+    assertEquals(List.of(e, d), order(second));
+  }
+
+  @Test
   void withoutLevelsNothingMoves() {
     EdgeRef a = node(null, 0), b = node(null, 0);
     Group g = group(b, a);
@@ -100,4 +160,18 @@
     assertEquals(List.of(b, a), order(g));
     assertNull(la.getLevel(0));
   }
+
+  @Test
+  void assigningTwiceChangesNothingMore() {
+    Level l0 = new Level(0), l1 = new Level(1);
+    EdgeRef a = node(l1, 0), b = node(null, 0), c = node(l0, 0);
+    Group g = group(a, b, c);
+    LevelAssigner la = assign();
+    List once = order(g);
+    la.assignPositions(graph, groups, data);
+    // The first pass leaves the group in order, with b still following a, so a second pass finds
+    // nothing to sort.
+    assertEquals(List.of(c, a, b), once);
+    assertEquals(once, order(g));
+  }
 }
